The settings test crams everything into one method: first-open defaults, stored choices, the scheduled alarm and the back rule, with each part relying on the state the previous part left behind. When the first assertion fails, nothing later runs, and it is unclear which behaviour broke. Some cases are also never checked. Nobody verifies that the interval starts at "0" hours and "5" minutes, what gets scheduled when the service is switched on without touching the interval, or that back is accepted when only stopping background processes is chosen. Each behaviour should be checked on its own, and these gaps should be covered.

Today `choicesAreStoredShownAgainAndScheduleTheCleanUp` runs a whole story in one method. It opens `SettingsActivity` and checks the three checkbox defaults. It picks the first row of each shortened dropdown and unticks cache cleaning. It turns the service on, reads the next alarm from the alarm shadow, and checks the receiver, the 70 × 60 × 1000 interval and the first trigger time. It then builds a second activity and checks that the stored choices come back. Last, on that second activity, it unticks stopping background processes and drives the back rule.

The cause of the trouble is that every later section relies on what the earlier ones left behind. The back-rule section is an example. It can reach a state with no clean item only because cache cleaning was unticked two sections earlier and survived in storage. If the alarm assertion fails, JUnit stops the method and the stored-choices and back-rule checks never run. The report then names one long method, which tells nobody what actually broke. There is also no single place that says "this is the back rule", and a reader has to reconstruct the state by following the clicks from the top.

So I want one test per behaviour. The checks themselves stay as they are, and each test builds only the state it needs. Robolectric gives every test method a fresh application, including its stored preferences, so each new test can start from the defaults and set up its own situation. This is also why the split is safe. Today's sequence depends on preferences carried inside one method, and after the split no test depends on another.

The first test keeps the name slot of the old method and becomes `defaultsAreShownOnFirstOpen`. It holds the three checkbox assertions as they stand. The existing comment already says that each dropdown leaves out its selected item, "0" and "5". It also says that index 1 in each full list is the row picked, "1" and "10". Together these mean a fresh screen sits at index 0 in both spinners, "0" hours and "5" minutes. I pin that with two `getSelectedIndex` assertions. It is the missing counterpart to the index-1 checks that already exist for the stored state.

The second test covers the alarm and is named `turningTheServiceOnSchedulesTheChosenInterval`. It opens a fresh activity, picks the first row in each dropdown, and turns the service on. Then it makes the same assertions as today: the pending intent targets `ClenUpReceiver`, the interval is 70 × 60 × 1000, and the trigger is within 2000 ms of now plus that interval. Unticking cache cleaning has nothing to do with the alarm, so I leave that click out of this test. The old test needed it only for the later stored-state and back-rule sections.

The third test, `choicesAreStoredAndShownAgain`, repeats the same four clicks: the hour row, the minute row, cache cleaning off and the service on. It then builds a new activity and keeps the five existing assertions. Those are service on, cache off, stop processes on, and index 1 in both spinners. Repeating the clicks costs four lines, and in exchange this test no longer depends on the alarm test passing first.

The fourth test, `backNeedsAtLeastOneCleanItem`, starts from the defaults, where both clean items are ticked. It unticks both, presses back, and expects the same toast text, "Please select atleast one item for cleanup!", and `isFinishing()` false. It then ticks cache cleaning again, presses back, and expects `isFinishing()` true. The end state matches today's sequence, which also ended with neither box ticked before the first back and with cache cleaning as the item ticked again. The only difference is the service checkbox. Today it is on during the back checks because of the earlier sections, and in the new test it stays at its default, off. The back rule as commented concerns the clean items only, so that should not matter.

Two gaps are left open today, and I add a test for each. The first is the other half of the back rule. So far only cache cleaning has been shown to satisfy it. The header's rule, that back needs at least one clean item, means stopping background processes alone must also be enough. `backIsAcceptedWithOnlyStoppingBackgroundProcessesChosen` unticks cache cleaning from the defaults, presses back, and expects the activity to be finishing. If the rule were coded to look only at the cache box, today's test would pass and this one would catch it.

The second gap is the interval that gets scheduled when the user never touches the dropdowns. The current test always picks 1 hour 10 minutes first, so the default interval goes straight into the alarm without any check. The worked values are these. With the dropdowns at "1" and "10" the interval is 1 × 60 + 10 = 70 minutes, which is 4200000 ms, as today. With the untouched defaults of "0" and "5" it should be 0 × 60 + 5 = 5 minutes, which is 5 × 60 × 1000 = 300000 ms. That value is used both for `alarm.interval` and for the first-trigger delay, with the same 2000 ms allowance the existing assertion uses. `turningTheServiceOnWithTheDefaultIntervalSchedulesEveryFiveMinutes` pins this down. It probably also catches the edge case of an hour value of "0" being handled as if nothing had been picked.

Two tests now read the next alarm, and the expression for it is long. It casts `app.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, wraps it in `shadowOf`, and calls `getNextScheduledAlarm()`. I move it into a small package-private helper, `nextScheduledAlarm()`, next to `store_link`, with a one-line javadoc. The helper uses only calls the file already makes, so no import changes are needed.

I thought about keeping one scenario test and only adding the new cases next to it, but that would keep the failure-masking that motivates this work. I also thought about an `@Before` that builds the activity. That does not fit, because the stored-choices test builds a second activity and the other test methods in this file build theirs inline. Keeping `Robolectric.setupActivity` at the top of each test matches the rest of the file.

Some comments have to move with the code. "Defaults: the clean service off…" stays in the defaults test, and I add a line there about the "0"/"5" starting rows. The "every 1 hour 10 minutes" explanation stays where the first pair of dropdown clicks happens, in the alarm test, and the stored-choices test gets a short line pointing back to those same choices. "Back is refused while no clean item is chosen" gains a clause saying both items start ticked, so both are unticked. "With one item chosen again, back is accepted" stays true as written. I keep the existing javadoc on `store_link`.

Every assertion from the old method survives in one of the new tests, with the same expected values and the same tolerance. Nothing is loosened, and three new checks are added: the default spinner indexes, the default-interval alarm, and the accepted back with only stopping background processes chosen. The rate, share, privacy and licences tests are left alone.

@@ -41,24 +41,36 @@
      */
     String store_link = "https://play.google.com/store/apps/details?id=com.king.cleanup.auto";
 
+    /** The next alarm the settings screen has scheduled with the alarm service. */
+    ScheduledAlarm nextScheduledAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     @Test
-    public void choicesAreStoredShownAgainAndScheduleTheCleanUp() {
+    public void defaultsAreShownOnFirstOpen() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // Defaults: the clean service off, cache cleaning and stopping background processes on.
         assertFalse(settings.chk_clean_service.isChecked());
         assertTrue(settings.chk_cache_clean.isChecked());
         assertTrue(settings.chk_stop_background_process.isChecked());
 
+        // The interval starts at "0" hours and "5" minutes, the first row of each full list.
+        assertEquals(0, settings.hour_spinner.getSelectedIndex());
+        assertEquals(0, settings.minute_spinner.getSelectedIndex());
+    }
+
+    @Test
+    public void turningTheServiceOnSchedulesTheChosenInterval() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // "every 1 hour 10 minutes": each dropdown leaves out its selected item ("0", "5"), so
         // "1" and "10" are their first rows.
         settings.hour_spinner.getListView().performItemClick(null, 0, 0);
         settings.minute_spinner.getListView().performItemClick(null, 0, 0);
-        settings.chk_cache_clean.performClick();
         // Turning the service on schedules the repeating clean-up with the chosen interval.
         settings.chk_clean_service.performClick();
 
         long now = System.currentTimeMillis();
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ScheduledAlarm alarm = nextScheduledAlarm();
         assertEquals(ClenUpReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // 1 hour 10 minutes is 70 × 60 × 1000 = 4200000 ms, used both as the repeat interval and
         // as the delay of the first run.
@@ -66,6 +78,16 @@
         // The first trigger may be up to 2000 ms off now + 4200000 ms, leaving room for time spent
         // between scheduling and reading the clock.
         assertEquals(70 * 60 * 1000, alarm.triggerAtTime - now, 2000);
+    }
+
+    @Test
+    public void choicesAreStoredAndShownAgain() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // The same 1 hour 10 minutes as above, cache cleaning off and the service on.
+        settings.hour_spinner.getListView().performItemClick(null, 0, 0);
+        settings.minute_spinner.getListView().performItemClick(null, 0, 0);
+        settings.chk_cache_clean.performClick();
+        settings.chk_clean_service.performClick();
 
         // A new activity reads the stored choices; index 1 in each full list is the row picked
         // from the shortened dropdown.
@@ -75,8 +97,13 @@
         assertTrue(settings.chk_stop_background_process.isChecked());
         assertEquals(1, settings.hour_spinner.getSelectedIndex());
         assertEquals(1, settings.minute_spinner.getSelectedIndex());
+    }
 
-        // Back is refused while no clean item is chosen.
+    @Test
+    public void backNeedsAtLeastOneCleanItem() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Back is refused while no clean item is chosen; both start chosen, so both are taken away.
+        settings.chk_cache_clean.performClick();
         settings.chk_stop_background_process.performClick();
         settings.onBackPressed();
         assertEquals("Please select atleast one item for cleanup!", ShadowToast.getTextOfLatestToast());
@@ -85,6 +112,30 @@
         settings.chk_cache_clean.performClick();
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backIsAcceptedWithOnlyStoppingBackgroundProcessesChosen() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Cache cleaning off leaves stopping background processes as the one clean item.
+        settings.chk_cache_clean.performClick();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void turningTheServiceOnWithTheDefaultIntervalSchedulesEveryFiveMinutes() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // The dropdowns stay at "0" hours and "5" minutes.
+        settings.chk_clean_service.performClick();
+
+        long now = System.currentTimeMillis();
+        ScheduledAlarm alarm = nextScheduledAlarm();
+        assertEquals(ClenUpReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // 0 hours 5 minutes is 5 × 60 × 1000 = 300000 ms, again both the repeat interval and the
+        // delay of the first run, with the same 2000 ms allowance.
+        assertEquals(5 * 60 * 1000, alarm.interval);
+        assertEquals(5 * 60 * 1000, alarm.triggerAtTime - now, 2000);
     }
 
     @Test
